When a sign-in step fails on bad input, such as a one-time code that is not a number, the auth screens receive an error whose text is the raw number-parsing message. A missing push token gives the terse "No device token". Neither is fit for a person to read. Wherever a code or phone number cannot be read as a number, the error should carry a plain sentence saying what to check, and the missing-token error should also read as a sentence. The kinds of error must stay as they are, the original parsing failure must stay reachable for diagnosis, and all other failures must arrive untouched.

The class comment says that requests are built on subscription, so that a bad input such as a non-numeric OTP reaches the screen's error handler instead of throwing in the click. That gets the failure to the right place, but says nothing about what it looks like on arrival. verifyOtp keeps the code as a String and leaves any parsing to the repository, so what comes out is whatever the number parser wrote, and that text is meant for a developer.

Take a code of "12a4". Under the present lines the deferred call hands it to authRepository.verifyOtp, the parse probably fails there with a NumberFormatException, and the stream ends with that exception as it stands. Its message is something like For input string: "12a4", with wording that depends on the platform's runtime. With the new lines the stream still ends in a NumberFormatException, but getMessage() returns "That code does not look right. Please enter the digits you received."

The second text in the same state is the one in registerDeviceToken. A token of "  " trims to an empty string, and the stream ends in an IllegalStateException saying "No device token". That is a phrase for whoever wrote the check; a person holding the phone has no idea what a device token is. The same token will now give an IllegalStateException that says notifications could not be set up and suggests trying later. The condition and the exception type stay put, and only the sentence differs.

The phone number deserves the same care as the code. It is typed by hand on the phone number screen, where the caller trims only the outer whitespace, so "98765 43210" keeps its inner space. Whether the repository parses the number or sends it as text still has to be checked. If it parses it, that value ends in the same kind of raw message today; if it does not, the wrapping is inert. So I cover the calls that carry a country code and phone number: the three that ask for a code, the login with the OTP token, and signUpUser.

verifyOtp needs a decision, because it carries a code and a phone number together and a NumberFormatException does not say which one failed. I choose the text about the code. The phone number on that screen comes from a field the activity already holds, and it has probably been through a code request by then, while the code is what the user has just typed. Pointing at the thing the user can correct is the more useful guess.

The text has to fit every way a number can fail to parse. An empty code, a code with a letter, and a run of digits too long for the numeric type all give the same exception class. A sentence like "only digits are allowed" would be false for the overlong case, so I word it as a code that does not look right and ask for the digits received. The phone sentence likewise asks the user to check both the country code and the number, without claiming to know which is at fault.

Checking the input before calling the repository is the obvious alternative, and I decide against it. A check here would have to guess the rules the repository applies, and it might refuse a value that goes through today, such as a number with a leading plus sign. Rewording the failure after it has happened refuses nothing new. Any input that succeeds today takes the same path as before, because the handler acts only on an error.

A try/catch inside each deferred lambda would also work for a parse that fails while the request is being built, but it would repeat the same block six times and miss a failure that the repository delivers through its own stream. RxJava 1 has no dedicated operator for mapping an error, so onErrorResumeNext is the natural tool: it receives the Throwable and returns a stream that ends in the error I want. One small private helper, withInputText, takes the deferred stream and the sentence, and the six methods use it.

The helper must be narrow. It looks for NumberFormatException only, and every other Throwable is passed on as the very same object, so a connection failure or a server refusal reaches the screen exactly as it does now. I keep the class NumberFormatException for the reworded error too, because a screen may test for that type or for IllegalArgumentException. The original is attached with initCause, so the raw text and the stack trace remain available to anyone looking into a failure.

Retries are unaffected. The helper sits outside Observable.defer, so each new subscription still runs the lambda and reaches the repository again, and the rewording is decided afresh for that attempt. Return types and parameters also stay as they are, so activities that add these streams to their subscriptions need no changes to compile. Two things a caller could notice are the message and the new exception object around the old one. Any code that compares against "No device token" would need to follow, which I think unlikely but worth a search.

I keep the sentences as constants at the top of the class, so the wording can be read and adjusted together. String resources would be the better home if the app is translated, and BaseApplication.context is already used in registerDeviceToken, so that move remains open. It would need entries in another file, though, and the present message is a literal in the code as well, so constants are the modest step here.

A test should pin down the wording and the limits of the rewording. With a repository that throws NumberFormatException for "12a4", verifyOtp should end in a NumberFormatException carrying the code sentence, with the thrown one as its cause; requestOtp should do the same with the phone sentence. A different exception, say an IOException, should come out as the identical instance. A blank token should give an IllegalStateException with the notification sentence and no registration call. Since the constructor creates both repositories itself, such a test will need some way to stand in for them.

@@ -3,7 +3,9 @@
  * AuthRepository call in Observable.defer, so the repository is reached only when a screen
  * subscribes, and once more on each new subscription, for instance a retry. saveUserToDisk is the
  * exception and calls the repository at once. registerDeviceToken chains two DeviceTokenRepository
- * calls and reads the user id from the preferences when the token arrives.
+ * calls and reads the user id from the preferences when the token arrives. The calls that carry a
+ * one-time code or a phone number pass through withInputText, which gives a number-parsing failure
+ * a sentence the user can act on.
  */
 package com.cynevio.prepathon.auth.viewmodel;
 
@@ -27,9 +29,28 @@
 /**
  * The auth screens' single entry to the server: each call hands on to AuthRepository or
  * DeviceTokenRepository. Requests are built on subscription, so a bad input (a non-numeric OTP)
- * reaches the screen's error handler instead of throwing in the click.
+ * reaches the screen's error handler instead of throwing in the click. Such an error carries one of
+ * the texts below as its message, worded for the person using the app.
  */
 public class AuthViewModel {
+
+    /**
+     * Shown for a code that is empty, too long or not a number, so it names no single cause.
+     */
+    private static final String CHECK_CODE_TEXT =
+            "That code does not look right. Please enter the digits you received.";
+
+    /**
+     * Shown when the country code or the phone number cannot be read as a number.
+     */
+    private static final String CHECK_PHONE_TEXT =
+            "Please check the country code and phone number, then try again.";
+
+    /**
+     * Shown when the device has no push token to register.
+     */
+    private static final String NO_NOTIFICATIONS_TEXT =
+            "Notifications could not be set up on this device. Please try again later.";
 
     /**
      * Both repositories are created by the constructor, so each AuthViewModel has its own pair.
@@ -44,24 +65,36 @@
 
     public Observable<SimpleApiResponse> requestOtp(String countryCode, String phoneNumber) {
         // The arguments are captured now; a later subscription resends these same values.
-        return Observable.defer(() -> authRepository.requestOtp(countryCode, phoneNumber));
+        return withInputText(
+                Observable.defer(() -> authRepository.requestOtp(countryCode, phoneNumber)),
+                CHECK_PHONE_TEXT);
     }
 
     public Observable<SimpleApiResponse> resendOtp(String countryCode, String phoneNumber) {
-        return Observable.defer(() -> authRepository.resendOtp(countryCode, phoneNumber));
+        return withInputText(
+                Observable.defer(() -> authRepository.resendOtp(countryCode, phoneNumber)),
+                CHECK_PHONE_TEXT);
     }
 
     public Observable<SimpleApiResponse> requestPhoneCall(String countryCode, String phoneNumber) {
-        return Observable.defer(() -> authRepository.requestPhoneCall(countryCode, phoneNumber));
+        return withInputText(
+                Observable.defer(() -> authRepository.requestPhoneCall(countryCode, phoneNumber)),
+                CHECK_PHONE_TEXT);
     }
 
     public Observable<OtpVerificationResponse> verifyOtp(String otp, String countryCode, String phoneNumber) {
         // otp stays a String here; any parsing happens in the repository, after subscription.
-        return Observable.defer(() -> authRepository.verifyOtp(otp, countryCode, phoneNumber));
+        // The text speaks of the code, not the phone number: the code is what the user has just
+        // typed and can correct.
+        return withInputText(
+                Observable.defer(() -> authRepository.verifyOtp(otp, countryCode, phoneNumber)),
+                CHECK_CODE_TEXT);
     }
 
     public Observable<LoginResponse> loginWithOtpToken(String token, String countryCode, String phoneNumber) {
-        return Observable.defer(() -> authRepository.loginWithOtpToken(token, countryCode, phoneNumber));
+        return withInputText(
+                Observable.defer(() -> authRepository.loginWithOtpToken(token, countryCode, phoneNumber)),
+                CHECK_PHONE_TEXT);
     }
 
     public Observable<LoginResponse> loginWithPassword(String username, String password) {
@@ -82,7 +115,9 @@
 
     public Observable<LoginResponse> signUpUser(String token, String countryCode, String phone, String firstName, String lastName, String email, String username) {
         // All seven values go to the repository unchecked; empty ones are its concern.
-        return Observable.defer(() -> authRepository.signUpUser(token, countryCode, phone, firstName, lastName, email, username));
+        return withInputText(
+                Observable.defer(() -> authRepository.signUpUser(token, countryCode, phone, firstName, lastName, email, username)),
+                CHECK_PHONE_TEXT);
     }
 
     public Observable<UserNameSuggestionsResponse> suggestUserNames(String firstName, String lastName, String email) {
@@ -111,10 +146,26 @@
                     // A null, empty or blank token such as "  " (trimmed to "") ends the stream
                     // with IllegalStateException before any request is made.
                     if (token == null || token.trim().isEmpty())
-                        return Observable.error(new IllegalStateException("No device token"));
+                        return Observable.error(new IllegalStateException(NO_NOTIFICATIONS_TEXT));
                     // The self id is read when the token arrives, not when this method is called,
                     // so a user saved in between is the one registered.
                     return deviceTokenRepository.registerDeviceToken(SharedPreferenceHelper.getSelfId(BaseApplication.context), token);
                 });
     }
+
+    /**
+     * Gives a number-parsing failure in the stream the given text as its message. The error stays
+     * a NumberFormatException and keeps the original one as its cause; every other error is passed
+     * on as it is.
+     */
+    private static <T> Observable<T> withInputText(Observable<T> stream, String text) {
+        return stream.onErrorResumeNext(error -> {
+            if (!(error instanceof NumberFormatException))
+                return Observable.<T>error(error);
+            // NumberFormatException has no constructor that takes a cause, hence initCause.
+            NumberFormatException readable = new NumberFormatException(text);
+            readable.initCause(error);
+            return Observable.<T>error(readable);
+        });
+    }
 }
